This connect screen forgets what the user has done whenever it comes back to the foreground or is recreated. Every time the screen becomes visible again, for example after a trip to the reset-password screen, it fetches the provider email again and overwrites the login field, even when the user deliberately unlocked that field and typed another nick. A rotation also drops the unlocked field, the shown-password choice and any validation errors, and it shows the loading dialog again. The form should keep the user's input and its visible state in both cases, and fetch the provider email only while it is still needed.

Right now onStart always calls showLoadingDialog and then starts retrieveFacebookUserEmail or retrieveGoogleUserEmail, depending on isFacebookMode. Both success handlers call clearLoadingDialog and then login.setText with the email from the provider bundle, with no condition. The comment above that code admits the consequence: onStart runs every time the screen becomes visible again, so the email is fetched again and overwrites the login field. That is the main problem. The rest of the form state lives only in the views and in a local field of an anonymous listener, so it is not carried across recreation either.

Here is a concrete case. The user taps the change row, which enables the login field, empties it, gives it the normal background and hides the row. They type their nick, then tap "forgot password", which starts ResetPasswordActivity, and then come back. onStart runs, the loading dialog appears, and when the lookup succeeds login.setText writes the provider email over the nick they typed. The field is still enabled and the row is still hidden, so the screen now looks unlocked but holds a value the user removed on purpose. The same thing happens after any trip away from the screen.

Rotation loses state in a different way. onCreate runs again from scratch. The passwordVisible flag sits inside the anonymous OnClickListener, so it goes back to false. The unlocked state of the login field is never recorded anywhere, so the field probably returns to the disabled state the layout declares. Errors set by validate exist only as view visibility, a tag and a background, and those are rebuilt from the layout. So a user who sees the password-required error, rotates, and looks again gets no error, a masked password and a fresh loading dialog.

The fix is to make the screen own this state explicitly. One flag records that the provider email has arrived. One records that the user unlocked the login field. The password-visibility flag moves from the listener to the activity. Two ints hold the message ids of the login and password errors currently shown, with 0 meaning none. All five go into the instance-state bundle together with the login text, and onStart fetches only when neither the email has arrived nor the field has been unlocked.

An alternative is to keep onStart as it is and only skip the setText when the field is unlocked. That still reruns the lookup and flashes the loading dialog on every return from ResetPasswordActivity, and it still needlessly replaces an email that is already in place. Moving the lookup into onCreate is the other obvious choice, but it would change when the loading dialog first appears compared with today's onStart, and the flags are needed across recreation anyway. So onStart keeps the lookup and gains an early return.

Timing forces a split in how the saved state is read. onStart runs before onRestoreInstanceState, but it needs the two flags, so onCreate reads userEmailRetrieved and loginEditable from savedInstanceState directly. Applying the state to the views has to wait until onRestoreInstanceState, after its super call. At that point the views have restored their own state, and that restore fires the text watchers. If the errors were re-shown in onCreate, the passwd watcher would see TAG_ERROR and clear the password error as soon as the EditText restored its text. In onRestoreInstanceState I set the login text first, then unlock the field, then apply password visibility, and the errors come last, because setting the login text also triggers the login watcher.

There is one more edge case when restoring the login text. If neither saved flag was true, onStart has already started a fresh lookup, and that lookup could in principle finish before onRestoreInstanceState runs. Restoring the saved, still-empty text would then wipe out the new email. So the login text is restored only when the saved bundle itself says the email had arrived or the field was unlocked. I check the bundle values rather than the fields, because a lookup that completes early could already have set userEmailRetrieved to true in the new instance.

To keep the logic in one place, I pull the unlock behaviour and the visibility toggle into their own methods. unlockLoginField sets loginEditable, enables the field, gives it the normal background and hides changeEmailContainer. The click handler calls it and then clears the text, which gives the same end state as today. Restore calls it without clearing, so the restored value stays. setPasswordVisible does exactly what the listener did before: it saves the selection start, swaps the icon and the input type, and puts the cursor back. The tap handler still returns early on an empty field and now just calls setPasswordVisible with the opposite value.

Both email lookups now go through fillInUserEmail. It marks the email as retrieved and writes it into the login field only while the field is still locked. The loading dialog is probably modal, so the user is unlikely to unlock the field during a lookup, but the check costs nothing and makes the rule clear: a provider email never overwrites a field the user has taken over. A bundle with a null email still counts as retrieved, so the screen does not keep asking for it. The user can unlock the field and type a value instead.

Error tracking belongs in showError, since every error is shown or cleared there. After the field lookup, it records messageResId into loginErrorResId when fieldResId is R.id.login, and into passwdErrorResId when it is R.id.passwd. Clearing passes 0, so the same line also resets the record. This covers validate, both text watchers and the restore path without touching any of those callers. Showing the password error hides passwdVisibilityIcon. After a restore that icon is INVISIBLE, and the afterTextChanged branches only act on VISIBLE or GONE, so the icon stays hidden until the user types and the error clears, just as before.

Some comments have to be corrected. The onStart comment about fetching again and overwriting becomes false. The comment on the support field now says onStart may call the mode check, not that it does. The "starts false" note moves to the new activity field. The bundle keys are private to this activity and only matter for its own saved state, so nothing outside the screen depends on them. Callers that start the screen with a fresh Intent get the same first launch as today: no saved state, both flags false, the loading dialog and the email lookup.

The login and retry paths are not touched. validate, facebookConnect, googleConnect, googleConnectServer and onConnectMethodReturn read the fields exactly as before. The email-lookup retries still call retrieveFacebookUserEmail or retrieveGoogleUserEmail, which now go through fillInUserEmail.

Tests should pin down a few cases. Unlock the field, type a nick, call onStop and onStart, and the nick must remain with no new lookup. After a successful lookup, a second onStart must not show the loading dialog. Recreating the activity with the password-required error shown must show that error again with its error background. Recreating with the password visible must keep the visible input type and the visibility_off icon. Finally, recreating before any lookup succeeded must still run the lookup and fill in the email.

Going back to the rotation example, under the new lines the password-required error is shown again after the restore, and the masked or visible choice is kept. If the email had already arrived, the login still holds it and no loading dialog appears. The return-from-reset case keeps the typed nick, because loginEditable makes onStart return early.

@@ -57,6 +57,35 @@
      */
     private ViewGroup changeEmailContainer;
 
+    // keys used to keep the form state across activity re-creation
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_LOGIN_EDITABLE = "loginEditable";
+    private static final String STATE_USER_EMAIL_RETRIEVED = "userEmailRetrieved";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_LOGIN_ERROR = "loginError";
+    private static final String STATE_PASSWD_ERROR = "passwdError";
+
+    /**
+     * True once the provider email has been put in the login field; onStart then leaves the field
+     * alone instead of fetching the email again.
+     */
+    private boolean userEmailRetrieved;
+
+    /**
+     * True once the user has unlocked the login field to enter another email or nick; the provider
+     * email is then never written over what they type.
+     */
+    private boolean loginEditable;
+
+    /**
+     * Whether the password is shown in plain text. Starts false, so the field starts masked.
+     */
+    private boolean passwordVisible;
+
+    // message ids of the errors currently shown, 0 when none; kept so they survive re-creation
+    private int loginErrorResId;
+    private int passwdErrorResId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +94,15 @@
         // it up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Must exist before onStart runs, because onStart calls its mode check straight away.
+        // Must exist before onStart runs, because onStart may call its mode check straight away.
         facebookGoogleConnectSupport = new FacebookGoogleConnectSupport();
+
+        // The flags that onStart relies on are read here, because onRestoreInstanceState only runs
+        // after onStart; the views themselves are restored there.
+        if (savedInstanceState != null) {
+            userEmailRetrieved = savedInstanceState.getBoolean(STATE_USER_EMAIL_RETRIEVED);
+            loginEditable = savedInstanceState.getBoolean(STATE_LOGIN_EDITABLE);
+        }
 
 		setContentView(R.layout.facebook_connect_choose_activity);
 
@@ -124,31 +160,14 @@
         passwdVisibilityIcon = (ImageView) findViewById(R.id.passwdVisibilityIcon);
         passwdVisibilityIcon.setOnClickListener(new View.OnClickListener() {
 
-            // Starts false, so the field starts masked; each tap flips it, but only while the
-            // field is non-empty.
-            private boolean passwordVisible;
-
             @Override
             public void onClick(View v) {
+                // Each tap flips the visibility, but only while the field is non-empty.
                 if (passwd.length() == 0) {
                     return;
                 }
 
-                // setInputType can move the cursor, so the selection start is saved here and
-                // restored after the switch.
-                int cursorPosition = passwd.getSelectionStart();
-
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwdVisibilityIcon.setImageResource(R.drawable.visibility_on);
-                    passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    passwdVisibilityIcon.setImageResource(R.drawable.visibility_off);
-                    passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
-                passwd.setSelection(cursorPosition);
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -185,12 +204,9 @@
         changeEmailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables and empties the login field and gives it the normal background so
-                // another email or nick can be typed.
-                login.setEnabled(true);
+                // Unlocks and empties the login field so another email or nick can be typed.
+                unlockLoginField();
                 login.setText(null);
-                login.setBackgroundResource(R.drawable.bg_textview_lollipop);
-                changeEmailContainer.setVisibility(View.GONE);
             }
         });
 	}
@@ -199,10 +215,15 @@
     protected void onStart() {
         super.onStart();
 
+        // The provider email is fetched only while the login field still waits for it. Once it has
+        // arrived, or the user has unlocked the field to type something else, returning to the
+        // screen, for example from ResetPasswordActivity, or re-creating it keeps what is there.
+        if (userEmailRetrieved || loginEditable) {
+            return;
+        }
+
         // The dialog stays up until the provider email arrives, which clears it, or a failure
-        // brings up a retry dialog. Because onStart runs each time the screen becomes visible
-        // again, for example after returning from ResetPasswordActivity, the email is fetched
-        // again and overwrites the login field.
+        // brings up a retry dialog.
         showLoadingDialog(getString(R.string.loading));
 
         // retrieve and fill in user login automatically
@@ -213,6 +234,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN, login.getText().toString());
+        outState.putBoolean(STATE_LOGIN_EDITABLE, loginEditable);
+        outState.putBoolean(STATE_USER_EMAIL_RETRIEVED, userEmailRetrieved);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_LOGIN_ERROR, loginErrorResId);
+        outState.putInt(STATE_PASSWD_ERROR, passwdErrorResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, which also fires the text watchers, so the
+        // form state is put back only afterwards; otherwise the watchers would clear the restored
+        // errors straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The login text is put back only when onStart did not start a new email lookup, so a
+        // freshly fetched email is never replaced by an older, still empty value.
+        if (savedInstanceState.getBoolean(STATE_USER_EMAIL_RETRIEVED) || savedInstanceState.getBoolean(STATE_LOGIN_EDITABLE)) {
+            login.setText(savedInstanceState.getString(STATE_LOGIN));
+        }
+
+        if (loginEditable) {
+            unlockLoginField();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+
+        // Errors go last, because setting the login text above would clear a login error shown
+        // earlier.
+        int loginError = savedInstanceState.getInt(STATE_LOGIN_ERROR);
+        if (loginError != 0) {
+            showError(loginError, R.id.loginErrorIcon, R.id.loginErrorLabel, R.id.login, null);
+        }
+
+        int passwdError = savedInstanceState.getInt(STATE_PASSWD_ERROR);
+        if (passwdError != 0) {
+            showError(passwdError, R.id.passwdErrorIcon, R.id.passwdErrorLabel, R.id.passwd, passwdVisibilityIcon);
+        }
+    }
+
     /**
      * Assigned in onCreate; kept as a field next to the validation code.
      */
@@ -251,6 +318,46 @@
         // Trimmed like the login, so a password made only of spaces counts as empty, and outer
         // spaces are never sent.
         return passwd.getText().toString().trim();
+    }
+
+    /**
+     * Re-enables the login field, gives it the normal background and hides the change row. The
+     * text is left as it is, so a restored value stays in place.
+     */
+    private void unlockLoginField() {
+        loginEditable = true;
+        login.setEnabled(true);
+        login.setBackgroundResource(R.drawable.bg_textview_lollipop);
+        changeEmailContainer.setVisibility(View.GONE);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // setInputType can move the cursor, so the selection start is saved here and restored
+        // after the switch.
+        int cursorPosition = passwd.getSelectionStart();
+
+        passwordVisible = visible;
+        if (visible) {
+            passwdVisibilityIcon.setImageResource(R.drawable.visibility_off);
+            passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwdVisibilityIcon.setImageResource(R.drawable.visibility_on);
+            passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        passwd.setSelection(cursorPosition);
+    }
+
+    /**
+     * Marks the provider email as retrieved and puts it in the login field, unless the user has
+     * already unlocked the field to type something else.
+     */
+    private void fillInUserEmail(CharSequence email) {
+        userEmailRetrieved = true;
+
+        if (!loginEditable) {
+            login.setText(email);
+        }
     }
 
     // connect
@@ -374,6 +481,13 @@
         // skipped.
         TextView field = fieldResId > 0 ? (TextView) findViewById(fieldResId) : null;
 
+        // Remember which error each form field shows, so it can be shown again after re-creation.
+        if (fieldResId == R.id.login) {
+            loginErrorResId = messageResId;
+        } else if (fieldResId == R.id.passwd) {
+            passwdErrorResId = messageResId;
+        }
+
         if (messageResId == 0) {
             errorIcon.setVisibility(View.INVISIBLE);
             errorLabel.setText(null);
@@ -408,9 +522,9 @@
             @Override
             public void onSuccess(RegisterUser.RegisterUserDataBundle registerUserDataBundle) {
                 // On success the loading dialog goes away and the login field gets the email from
-                // the Facebook data.
+                // the Facebook data, unless the user has unlocked it meanwhile.
                 clearLoadingDialog();
-                login.setText(registerUserDataBundle.email);
+                fillInUserEmail(registerUserDataBundle.email);
             }
 
             @Override
@@ -433,7 +547,7 @@
             @Override
             public void onSuccess(RegisterUser.RegisterUserDataBundle registerUserDataBundle) {
                 clearLoadingDialog();
-                login.setText(registerUserDataBundle.email);
+                fillInUserEmail(registerUserDataBundle.email);
             }
 
             @Override
